The play-lyrics button on the text-to-audio screen can only pause. When no preview is playing, tapping it starts nothing, so users must find the pause label to hear their lyrics. The button should also start the preview, and behave just like that label.

The branch for R.id.btn_key is commented as the play-lyrics button, yet both arms of its isPlaying check call audioPlayer.pause(). The check therefore has no effect, and the button can never start a preview. The listener on binding.tvPause makes the same check but does the useful thing in the other arm: it launches playText() on lifecycleScope. The screen already has the behaviour I want, but only behind the label.

The smallest repair would be to copy the launch into the second arm of the btn_key branch. I prefer not to, because that leaves two copies of one toggle, and these two have already drifted apart. Instead I keep a single listener, onPreviewClick, and register it on both btnKey and tvPause. The btn_key branch then has no purpose in onButtonClick, so it goes, while btnGen and ivCancelText stay on onButtonClick. Adding a tvPause case to the when block would also work, but a separate listener needs no view id check at all.

Suppose the field holds some lyrics and isPlaying is false. A tap on btnKey currently calls pause(), and no playback begins; with the shared listener it launches playText(), which reads the current field text. If isPlaying is true, the tap calls pause() both before and after the change. For tvPause, both cases give the same result as today. A tap after a pause goes through playText() again, so playback probably restarts from the beginning instead of resuming. That is already how the label works, and I keep the two controls consistent.

An empty field gets no special treatment here, so btnKey passes through the same path as the label does now. ChanAudioVideoActivity creates the fragment with no arguments, and that is unaffected. A test should tap btnKey once while nothing is playing and expect playback to start, then tap it while isPlaying is true and expect a pause. The same two checks on tvPause would pin down that both controls stay in step.

@@ -106,35 +106,28 @@
                     }
                     viewModel.genAudio(text)
                 }
-                //播放歌词按钮
-                R.id.btn_key -> {
-                    if (audioPlayer.isPlaying) {
-                        audioPlayer.pause()
-                    } else {
-                        audioPlayer.pause()
-                    }
-                }
                 R.id.iv_cancel_text -> {
                     binding.etTextGen.setText("")
                 }
             }
         }
         binding.btnGen.setOnClickListener(onButtonClick)
-        binding.btnKey.setOnClickListener(onButtonClick)
         binding.ivCancelText.setOnClickListener(onButtonClick)
-        binding.tvPause.setOnClickListener {
-            // Pauses a playing preview. Otherwise it starts playText again, which re-reads the
-            // current field text.
+        // Shared by the play-lyrics button and the pause label, so both toggle the preview alike.
+        val onPreviewClick = View.OnClickListener {
+            // Pauses a playing preview. Otherwise it starts playText, which reads the current
+            // field text.
             if (audioPlayer.isPlaying) {
                 audioPlayer.pause()
             } else {
-                //重新播放
+                //播放或重新播放
                 lifecycleScope.launch {
                     playText()
                 }
             }
-
-        }
+        }
+        binding.btnKey.setOnClickListener(onPreviewClick)
+        binding.tvPause.setOnClickListener(onPreviewClick)
         binding.btnAudioEdit.setOnClickListener {
             Toast.makeText(context,"本版本禁用",Toast.LENGTH_SHORT).show()
         }
